The picture-browser tests cover only one path through each entry point. From the feed, only a tap on the second thumbnail is checked. Nobody checks that the first thumbnail opens at image one, or that swiping moves the counter. In preview mode, only one deletion followed by a tap is checked. Leaving without deleting, deleting more than once, and starting at a position other than 0 are all untested. The browser setup is also written inline, so each new case would repeat it. Cover these paths, and factor out the shared setup so each case reads as the behaviour it pins down.

Today the first test opens the trend home screen and waits until the adapter reports `TrendEndpoints.PAGE + 1` items. It then takes the first row's `ll_image` strip, checks that it has two thumbnails, clicks the second one and captures the started intent. It feeds that intent back into `open` and asserts the pager count of 2, the counter "2/2" and the "保存" label. That pins down one tapped index. It never shows that index 0 works, and it never shows that the counter follows the pager once the user swipes.

The second test builds three `RecommendTrendImage` objects by hand and wraps them in a bundle under `allTrendImages`. It opens the browser with `browse_type` "preview", `position` 0 and `allTrendImages_bd`. It clicks the save view once, which deletes in preview mode, and reads "1/2". It then sets the pager to item 1, calls `laidOut`, and invokes the photo tap listener on child 0 directly. It asserts `RESULT_OK` and a `publish_img` list of size 2. Only the single-deletion path is covered. A user who opens the preview and backs out by tapping with no change should get all three images back, and nothing checks that. Nothing checks repeated deletions. Nothing checks that the `position` extra is honoured when it is not 0.

Each of those cases needs either the whole feed walk or the whole preview bundle construction, plus the setCurrentItem, laidOut and tap dance. Copying that four more times would bury the assertions. So I am pulling three helpers out of the existing bodies, with no change in what they do. `openFromFeed(int index)` carries the feed wait, the two-thumbnail check, the click on the given child and the intent class check, and returns the opened browser. `openPreview(int position, String... names)` builds the "/sdcard/" paths and the bundle and opens in preview mode. `leavePreview(pictures, item)` moves the pager, lays it out, taps child 0, asserts `RESULT_OK` and hands back the result intent.

The existing checks stay where they were or move into a helper that every caller goes through. The two-thumbnail and class-name assertions now run for every feed case instead of one. The `RESULT_OK` assertion now runs for every preview exit. Nothing is loosened. The comments that explained `PAGE + 1`, the bundle layout and the direct listener call travel with the code they describe. The file header is updated so it no longer claims the file covers only the two original scenarios.

One alternative is to parameterise the existing tests, for example over the tapped index. That would make failures harder to read, because the counter text and the swipe check differ per case. Plain named tests over small helpers match the file's style better.

The new feed case opens at index 0 and expects "1/2". It then calls `setCurrentItem(1)` and `laidOut`, and expects "2/2". Under the present lines there is no assertion at all for index 0. With the new case, an off-by-one that always opened at the tapped index plus one, or a counter wired only at creation time, would fail. I lay the pager out before reading the counter, mirroring how the existing test prepares the pager before touching its pages. If the counter updates on page selection alone, the extra layout does no harm.

For preview without deletion I open "a", "b", "c" at 0 and leave immediately at item 0. The expected `publish_img` size is 3, which is what the current single-deletion test implies: it passed in 3 and expected 3 minus one removal.

For repeated deletion, two clicks should go 3 → 2 → 1 images, and the counter should read "1/1". The first click already reads "1/2" per the current test, so the current item stays at index 0 after a removal. The result list is then size 1. An implementation that only rebuilt the list once, or that left the pager count stale, would show up here.

For the start position I open the same three images at position 2 and expect "3/3". That follows from the counter format already asserted as "1/2" and "2/2".

I am deliberately not asserting which images remain after a deletion. The result list holds `RecommendTrendImage` parcelables, and this file has no accessor for their path to compare against. Sizes and counters are what can be checked honestly. Where `leavePreview` taps child 0 after moving the pager, I keep exactly the existing approach. Any photo tap in preview mode is expected to close with the edited list, so which laid-out page is tapped does not matter to these assertions. No new imports are needed: `ArrayList`, `Bundle`, `Intent`, `ViewPager` and `PhotoView` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the picture browser from two entry points. From a feed post's thumbnail, the started
- * intent must open a pager over that post's images at the tapped index. In preview mode over a
- * local list, deleting one image and tapping the photo must return the shortened list as the
- * activity result. TrendScreens signs the user in before each test and supplies the layout helpers
+ * intent must open a pager over that post's images at the tapped index, and the counter must
+ * follow the pager when it moves. In preview mode over a local list, the browser must start at the
+ * given position, each delete must shorten the list, and tapping the photo must return the list as
+ * it stands (untouched, or shortened by one or more deletions) as the activity result. Shared setup
+ * for both entry points lives in the helpers at the end of the class. TrendScreens signs the user
+ * in before each test and supplies the layout helpers
  * that make rows and pages exist without a real window.
  */
 package com.jalvitra.welreno_atk8.trend;
@@ -35,55 +38,104 @@
 
     @Test
     public void tappingAPostImageShowsThePostsImages() {
+        // Taps the second of two thumbnails. The counter later reading 2/2 shows the tapped index
+        // was carried into the browser.
+        BrowsePicturesActivity pictures = openFromFeed(1);
+        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.browse_pictures_vp)).getAdapter().getCount());
+        assertEquals("2/2", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+        assertEquals("保存", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_save_tv));
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailStartsAtTheFirstImage() {
+        BrowsePicturesActivity pictures = openFromFeed(0);
+        assertEquals("1/2", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+
+        // Swiping on to the second image must move the counter with it.
+        ViewPager pager = pictures.findViewById(R.id.browse_pictures_vp);
+        pager.setCurrentItem(1);
+        laidOut(pager);
+        assertEquals("2/2", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+    }
+
+    @Test
+    public void tappingThePhotoAfterADeletionReturnsTheEditedList() {
+        BrowsePicturesActivity pictures = openPreview(0, "a", "b", "c");
+        // In preview mode this button removes the current image. That is why the counter then
+        // reads 1/2 for the three images passed in.
+        click(pictures.findViewById(R.id.browse_pictures_save_tv));
+        assertEquals("1/2", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+
+        // swipe to the last image and tap it to leave the preview
+        Intent result = leavePreview(pictures, 1);
+        // The edited list returns inside a bundle under publish_img, with two entries left after
+        // the single deletion.
+        assertEquals(2, result.getBundleExtra("bundle").getParcelableArrayList("publish_img").size());
+    }
+
+    @Test
+    public void tappingThePhotoWithoutDeletingReturnsEveryImage() {
+        BrowsePicturesActivity pictures = openPreview(0, "a", "b", "c");
+        assertEquals("1/3", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+        Intent result = leavePreview(pictures, 0);
+        assertEquals(3, result.getBundleExtra("bundle").getParcelableArrayList("publish_img").size());
+    }
+
+    @Test
+    public void deletingTwiceLeavesASingleImage() {
+        BrowsePicturesActivity pictures = openPreview(0, "a", "b", "c");
+        click(pictures.findViewById(R.id.browse_pictures_save_tv));
+        click(pictures.findViewById(R.id.browse_pictures_save_tv));
+        assertEquals("1/1", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+        Intent result = leavePreview(pictures, 0);
+        assertEquals(1, result.getBundleExtra("bundle").getParcelableArrayList("publish_img").size());
+    }
+
+    @Test
+    public void previewStartsAtTheGivenPosition() {
+        BrowsePicturesActivity pictures = openPreview(2, "a", "b", "c");
+        assertEquals("3/3", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+    }
+
+    // Opens the browser by tapping thumbnail index of the first feed post, which has two images.
+    private BrowsePicturesActivity openFromFeed(int index) {
         TrendHomeActivity home = open(TrendHomeActivity.class);
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // The adapter holds one page of posts plus one extra trailing item, hence PAGE + 1.
         waitFor("the feed", () -> list.getAdapter().getItemCount() == TrendEndpoints.PAGE + 1);
         LinearLayout thumbs = rows(list).get(0).findViewById(R.id.ll_image);
         assertEquals(2, thumbs.getChildCount());
-
-        // Taps the second of two thumbnails. The counter later reading 2/2 shows the tapped index
-        // was carried into the browser.
-        click(thumbs.getChildAt(1));
+        click(thumbs.getChildAt(index));
         Intent browse = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowsePicturesActivity.class.getName(), browse.getComponent().getClassName());
         // The captured intent is handed to open, so the browser is built with exactly the extras
         // the feed put in.
-        BrowsePicturesActivity pictures = open(BrowsePicturesActivity.class, browse);
-        assertEquals(2, ((ViewPager) pictures.findViewById(R.id.browse_pictures_vp)).getAdapter().getCount());
-        assertEquals("2/2", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
-        assertEquals("保存", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_save_tv));
+        return open(BrowsePicturesActivity.class, browse);
     }
 
-    @Test
-    public void tappingThePhotoAfterADeletionReturnsTheEditedList() {
+    // In preview mode the images arrive as parcelables inside a bundle under allTrendImages_bd,
+    // starting at the given position.
+    private BrowsePicturesActivity openPreview(int position, String... names) {
         ArrayList<RecommendTrendImage> images = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) images.add(new RecommendTrendImage("/sdcard/" + name + ".jpg"));
+        for (String name : names) images.add(new RecommendTrendImage("/sdcard/" + name + ".jpg"));
         Bundle bd = new Bundle();
         bd.putParcelableArrayList("allTrendImages", images);
-        // In preview mode the images arrive as parcelables inside a bundle under
-        // allTrendImages_bd, starting at position 0.
-        BrowsePicturesActivity pictures = open(BrowsePicturesActivity.class, intent(BrowsePicturesActivity.class)
-                .putExtra("browse_type", "preview").putExtra("position", 0).putExtra("allTrendImages_bd", bd));
-        // In preview mode this button removes the current image. That is why the counter then
-        // reads 1/2 for the three images passed in.
-        click(pictures.findViewById(R.id.browse_pictures_save_tv));
-        assertEquals("1/2", text(pictures.getWindow().getDecorView(), R.id.browse_pictures_num_tv));
+        return open(BrowsePicturesActivity.class, intent(BrowsePicturesActivity.class)
+                .putExtra("browse_type", "preview").putExtra("position", position).putExtra("allTrendImages_bd", bd));
+    }
 
-        // swipe to the last image and tap it to leave the preview
+    // Moves the pager to item, taps the photo to leave the preview and returns the result intent.
+    private Intent leavePreview(BrowsePicturesActivity pictures, int item) {
         ViewPager pager = pictures.findViewById(R.id.browse_pictures_vp);
         // After setCurrentItem the pager has no page views until laidOut measures and lays it out.
         // Child 0 is then taken as the PhotoView to tap.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(item);
         laidOut(pager);
         PhotoView photo = (PhotoView) pager.getChildAt(0);
         // The tap listener is called directly with centre coordinates, because no touch events are
         // dispatched.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
-        Intent result = shadowOf(pictures).getResultIntent();
-        // The edited list returns inside a bundle under publish_img, with two entries left after
-        // the single deletion.
-        assertEquals(2, result.getBundleExtra("bundle").getParcelableArrayList("publish_img").size());
+        return shadowOf(pictures).getResultIntent();
     }
 }
